The throw helpers build their messages in a roundabout way. Most run an explicit StringBuilder chain, several reassign their own parameter only to throw it on the next line, and the IOException helper throws and then catches its own exception just to rethrow it unchecked. The texts themselves are simple prefix-plus-arguments joins. They should read as such, so that the message each helper produces is obvious at a glance. Every message text and exception type must stay exactly as it is. The one exception is a null prefix, which should give its own exception with a "null" start instead of a NullPointerException.

Nearly every static helper here does the same thing: glue a prefix string to one or more arguments and throw the result. The way they do it is noisy. throwIllegalStateWithIndex, throwIllegalStateWithObjects and throwIllegalStateWithContext each overwrite their String parameter with new StringBuilder(...).append(...).toString() and then throw that parameter on the following line. throwCheckedWithContext, throwIllegalArgumentWithContext and throwRuntimeWithContext build the builder inline inside the constructor call. throwUnexpectedNativeType starts from an empty builder and appends five pieces into a local it uses once. None of these messages is built in a loop or conditionally, so the builder buys nothing over plain string concatenation. It only hides the shape of the text.

The worst case is throwIoException. It opens a try block, throws a fresh IOException inside it, catches it as Throwable, and hands it to sneakyThrow. The only reason for the try/catch is to get a Throwable-typed value into sneakyThrow while letting the compiler infer T. Constructing the IOException and passing it straight to sneakyThrow does the same job in one statement. Giving the type witness RuntimeException explicitly also makes it plain that the checked exception is being smuggled out unchecked, instead of leaving that to inference.

I want each helper body to become a single throw whose argument reads like the message it produces. Examples are what + k, what + a + b, "Value for " + key + " cannot be cast from " + from + to, and message + key + "#" + code. Java string concatenation converts each operand with String.valueOf, which is exactly what StringBuilder.append(Object) and append(int) do. So for any non-null prefix the text is identical, character for character, including the lack of separators that the class comment describes. For example, throwIllegalStateWithIndex(3, "Bad index ") yields "Bad index 3" both before and after. throwRuntimeWithContext("a", 3, "Key ") still yields "Key a#3", so the comment above that line stays true.

I consider String.format as the alternative idiom. It would not fit well. The messages have no separators or formatting, so a format string of bare %s placeholders adds nothing, and it invites someone to tweak the text later. Plain + is the closest match to what the builders express today.

The one behavioural difference is a null prefix. new StringBuilder(null) throws a NullPointerException from the constructor. By contrast, null + "x" is "nullx". So throwIllegalStateWithObjects("a", "b", null) currently fails with a NullPointerException, and afterwards it throws an IllegalStateException with the message "nullab". The same applies to throwIllegalStateWithIndex, throwCheckedWithContext, throwIllegalStateWithContext, throwIllegalArgumentWithContext, throwRuntimeWithContext and throwIoException. I think this is the better outcome: a helper whose whole purpose is to throw a particular exception should throw that exception, not crash while building its text. The task calls it out so nobody is surprised. throwIllegalState keeps its documented NullPointerException for a null argument, because it calls toString directly and I leave it untouched.

Null arguments after the prefix behave the same as before. Both append(Object) and concatenation render them as "null", so throwIoException("closed: ", null) still produces an IOException whose message is "closed: null". If an argument's own toString throws, that exception escapes from the message construction in both versions. In the old throwIoException it went through the catch and sneakyThrow and came out unchanged. In the new one it simply propagates before sneakyThrow is called. Callers see the same throwable either way.

For the IOException path, the new line is throw ExceptionThrower.<RuntimeException>sneakyThrow(new IOException(message + cause)). The qualified form is needed because an explicit type argument on a method call requires a receiver or class name. sneakyThrow is private, but that is fine because it is called from inside its own class. With T fixed to RuntimeException, the throws clause is unchecked, so throwIoException still needs no throws declaration. The unchecked cast inside sneakyThrow is still erased, so the IOException itself reaches the caller. The javadoc on sneakyThrow says T "is inferred as unchecked at the call site". After this change the only call site names T explicitly, so I reword that sentence to say the caller names T as an unchecked type.

The transform switch and throwIllegalState are unrelated to message building, so I leave them as they are. throwIllegalStateMessage, which ForwardingReadSource calls with "closed", already passes its argument straight through, so nothing there changes. That caller keeps getting an IllegalStateException with "closed". ContextException is still constructed with the same two arguments, the joined text and 0. Only the expression that produces the text changes.

I also drop the locals that become pointless. The message local in throwUnexpectedNativeType goes, and the parameter reassignments go too, which also stops parameters being mutated. The method signatures, names and parameter order all stay, so every caller compiles unchanged.

A test should pin down the exact message of each helper for a representative non-null input. Useful cases are "Bad index " with 3 giving "Bad index 3", and key "a", from "x", to "y" giving "Value for a cannot be cast from xy". It should also cover "Key " with "a" and 3 giving "Key a#3". For throwIoException, the test should check that the thrown object is an IOException with message prefix plus cause, even though the method declares nothing. A second group should check that a null prefix now yields the helper's own exception type with a message starting with "null", for example IllegalArgumentException "nullab" from throwIllegalArgumentWithContext("a", "b", null).

Taken together, the helpers end up one statement each. Their messages read directly off the code, and the sneaky-throw trick is reduced to its essential form.

@@ -24,8 +24,7 @@
    }
 
    public static void throwIllegalStateWithIndex(int k, String what) {
-      what = new StringBuilder(what).append(k).toString();
-      throw new IllegalStateException(what);
+      throw new IllegalStateException(what + k);
    }
 
    public static void throwIllegalState(Object what) {
@@ -35,13 +34,11 @@
    }
 
    public static void throwUnexpectedNativeType(Object key, Object from, Object to) {
-      String message = new StringBuilder().append("Value for ").append(key).append(" cannot be cast from ").append(from).append(to).toString();
-      throw new UnexpectedNativeTypeException(message);
+      throw new UnexpectedNativeTypeException("Value for " + key + " cannot be cast from " + from + to);
    }
 
    public static void throwIllegalStateWithObjects(Object a, Object b, String what) {
-      what = new StringBuilder(what).append(a).append(b).toString();
-      throw new IllegalStateException(what);
+      throw new IllegalStateException(what + a + b);
    }
 
    public static void throwIllegalStateMessage(String message) {
@@ -50,11 +47,7 @@
 
    // Throws the checked IOException without declaring it.
    public static void throwIoException(String message, Object cause) {
-      try {
-         throw new IOException(new StringBuilder(message).append(cause).toString());
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw ExceptionThrower.<RuntimeException>sneakyThrow(new IOException(message + cause));
    }
 
    public static void throwRuntimeWithCause(String message, Throwable cause) {
@@ -62,21 +55,20 @@
    }
 
    public static void throwCheckedWithContext(Object kind, Object format, String arg) {
-      throw new ContextException(new StringBuilder(arg).append(kind).append(format).toString(), 0);
+      throw new ContextException(arg + kind + format, 0);
    }
 
    public static void throwIllegalStateWithContext(Object _class, Object id, String msg) {
-      msg = new StringBuilder(msg).append(_class).append(id).toString();
-      throw new IllegalStateException(msg);
+      throw new IllegalStateException(msg + _class + id);
    }
 
    public static void throwIllegalArgumentWithContext(Object a, Object b, String msg) {
-      throw new IllegalArgumentException(new StringBuilder(msg).append(a).append(b).toString());
+      throw new IllegalArgumentException(msg + a + b);
    }
 
    public static void throwRuntimeWithContext(Object key, Object code, String message) {
       // For message "Key ", key "a" and code 3 the text is "Key a#3".
-      throw new RuntimeException(new StringBuilder(message).append(key).append("#").append(code).toString());
+      throw new RuntimeException(message + key + "#" + code);
    }
 
    @Override
@@ -93,8 +85,8 @@
    }
 
    /**
-    * The cast to T is erased, so the throwable is rethrown as it is while T is inferred as
-    * unchecked at the call site; the RuntimeException return type only lets callers write throw.
+    * The cast to T is erased, so the throwable is rethrown as it is while the caller names T as
+    * an unchecked type; the RuntimeException return type only lets callers write throw.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
